Let a caller request a verification code by saying which kind it wants. Today every kind (SMS, phone update, voice, the email variants and the two account ones) has its own method, and some take a phone number or email while others take nothing. A screen that knows the kind only at run time has to keep its own branching, and has nothing to ask whether an address must be entered first. We want one entry point that covers every kind of code we send, plus a way to ask that question. Existing methods must keep working as they do.

The model offers one public method per endpoint. `sendVoiceCaptcha` takes a phone number and puts it under `Phone`, while `sendAccountCaptcha` and `sendAccountEmailCaptcha` take no argument at all. That is fine for a caller that knows at compile time which code it wants, but the kind of code is not something that can be held in a variable and handed to the model.

The presenter that uses this class shows the effect. It calls the send methods one by one, and assigns the results of the email, forget-password and delete-account calls to the same `observable` variable, so it is probably branching on a kind of its own. Any second screen with the same need has to repeat that mapping, and a wrong pairing still compiles, because the methods that take an address all accept a plain `String`.

The missing piece is therefore a value for the kind and one method that accepts it. I add a nested `CaptchaKind` enum with eight constants and a `sendCaptcha(CaptchaKind kind, String recipient)` method that hands over to the matching existing method. An enum suits this better than an int or a string, since the set is closed and a misspelt kind fails to compile.

Two kinds differ in shape from the rest: `ACCOUNT` and `ACCOUNT_EMAIL` have no address to send. A caller choosing the kind at run time needs to know this before it shows an input field, so each constant carries a flag readable through `needsRecipient()`. Keeping the flag on the constant means that a new kind cannot be declared without deciding it.

I considered moving the endpoint path and the transport into the enum and building every request generically. The present code argues against it: the header comment already says that a request may send a JSON body, an `Email` query parameter, or nothing, and the account code goes out as a GET. The enum would have to describe all of that, and the existing methods would need rewriting for no gain to their callers. Delegating leaves each request defined exactly where it is now, so the two ways of asking for a code cannot drift apart.

Take `VOICE` with the recipient "5550100". At present the caller has to pick `sendVoiceCaptcha("5550100")` itself, which builds a body with `Phone` set to "5550100" and posts it to the voice path. With the new method, `sendCaptcha(CaptchaKind.VOICE, "5550100")` reaches that same method with that same string, so the request is identical. For `ACCOUNT_EMAIL` with a null recipient, the call ends in `sendAccountEmailCaptcha()`, and `needsRecipient()` gives false, whereas today nothing in the model can tell a screen that no address is wanted.

What to do with a recipient passed for an account kind is a small decision. Rejecting it would force the caller to branch again just to blank out a leftover value in its input field, which defeats the purpose. I ignore it and say so, both on `sendCaptcha` and in the comments of the two account methods. For the other kinds the recipient goes through untouched: I neither trim nor check it, because the single methods remain the place that decides what is sent.

The switch needs a `default` branch for the compiler, and I make it throw an `IllegalArgumentException` naming the kind. It is unreachable with the eight constants declared now, but if someone adds a ninth and forgets the mapping, the failure is immediate and says which kind is at fault, instead of sending the wrong sort of code. `checkAccountCaptcha` gets no constant, since it verifies a code the user has typed and does not send one.

The header comment has to change too. It says that each public method forms the full URL from `getHost()`, which stops being true once a public method only chooses among the others. I narrow that sentence to the single-endpoint methods and add one about `sendCaptcha`. The closing statement about a raw `BaseResponse` Observable that makes no request until it is subscribed still holds, because `sendCaptcha` returns the chosen method's Observable as it is. No existing signature is touched, so the presenter's calls compile and behave as before.

A test should pin the mapping: for each constant, the request produced by `sendCaptcha` should have the same path, HTTP method and payload as the one from the corresponding single method. It should also check that `needsRecipient()` is false for `ACCOUNT` and `ACCOUNT_EMAIL` and true for the other six, and that a recipient given to an account kind appears nowhere in the request. Going through all of `CaptchaKind.values()` would also catch a later constant that has no branch in the switch.

@@ -1,9 +1,9 @@
 /*
  * Requests verification codes by SMS, voice call and email, and checks an account captcha, through
- * a Retrofit service built in the constructor. Each public method forms the full URL from
+ * a Retrofit service built in the constructor. Each single-endpoint method forms the full URL from
  * getHost() plus an OAuthApi path. It then sends a JsonObject body, an Email query parameter, or
- * nothing. Every method returns a raw BaseResponse Observable that makes no request until it is
- * subscribed.
+ * nothing. sendCaptcha only picks one of those methods by CaptchaKind. Every method returns a raw
+ * BaseResponse Observable that makes no request until it is subscribed.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -65,6 +65,32 @@
         @POST
         Observable<BaseResponse> checkAccountCaptcha(@Url String url,@Body JsonObject body);
     }
+
+    /**
+     * The kinds of code that sendCaptcha can request. The flag tells whether the caller has to
+     * supply a phone number or email address for that kind.
+     */
+    public enum CaptchaKind{
+        SMS(true),
+        UPDATE_PHONE(true),
+        VOICE(true),
+        EMAIL(true),
+        FORGET_PASSWORD_EMAIL(true),
+        DELETE_ACCOUNT_EMAIL(true),
+        ACCOUNT(false),
+        ACCOUNT_EMAIL(false);
+
+        private final boolean needsRecipient;
+
+        CaptchaKind(boolean needsRecipient){
+            this.needsRecipient=needsRecipient;
+        }
+
+        public boolean needsRecipient(){
+            return needsRecipient;
+        }
+    }
+
     /**
      * Assigned once in the constructor and used by every request method.
      */
@@ -95,7 +121,8 @@
     }
 
     /**
-     * No phone number or body is sent; the GET carries only the URL and headers.
+     * No phone number or body is sent; the GET carries only the URL and headers. A recipient
+     * given to sendCaptcha with ACCOUNT is therefore ignored.
      */
     public Observable<BaseResponse> sendAccountCaptcha(){
         String url = getHost()+"OAuthApi/SendAccountCaptcha";
@@ -125,7 +152,8 @@
     }
 
     /**
-     * A POST with no body, whose only input is the URL.
+     * A POST with no body, whose only input is the URL. A recipient given to sendCaptcha with
+     * ACCOUNT_EMAIL is therefore ignored.
      */
     public Observable<BaseResponse> sendAccountEmailCaptcha(){
         String url=getHost()+"OAuthApi/SendAccountEmailCaptcha";
@@ -158,4 +186,31 @@
         body.addProperty("Phone", phone);
         return smsCodeService.sendVoiceCaptcha(url, body);
     }
+
+    /**
+     * Requests a code of the given kind through the matching method above. The recipient is the
+     * phone number or email address, and is ignored when kind.needsRecipient() is false.
+     */
+    public Observable<BaseResponse> sendCaptcha(CaptchaKind kind, String recipient){
+        switch (kind){
+            case SMS:
+                return sendSmsCaptcha(recipient);
+            case UPDATE_PHONE:
+                return sendUpdatePhoneCaptcha(recipient);
+            case VOICE:
+                return sendVoiceCaptcha(recipient);
+            case EMAIL:
+                return sendEmailCaptcha(recipient);
+            case FORGET_PASSWORD_EMAIL:
+                return forgetPasswordEmailCaptcha(recipient);
+            case DELETE_ACCOUNT_EMAIL:
+                return applyDeleteAccountEmailCaptcha(recipient);
+            case ACCOUNT:
+                return sendAccountCaptcha();
+            case ACCOUNT_EMAIL:
+                return sendAccountEmailCaptcha();
+            default:
+                throw new IllegalArgumentException("Unknown captcha kind: "+kind);
+        }
+    }
 }
